When someone confirms that they want to share their new account on Facebook, the post title is built from the stored first name without checking that there is one. With no first name the post reads "null" followed by the join text, with a blank name the title has no subject, and with no stored user the tap crashes the app. Nobody should publish such a post or get stuck right after signing up. If there is no usable first name, treat sharing as not possible: log it and continue to the init activity. Posts for users with a name must stay exactly as they are.

The comment on onClick makes a clear promise: the init activity is opened once sharing is done or not possible. The code keeps that promise for a share dialog that cannot be shown, because the end of the method logs "Could not show" and calls openInitActivity. It does not keep it for the other way sharing can be impossible, which is that there is nothing sensible to put in the title. The user is loaded, a comment says a user has to be loadable, and the og:title line then uses user.getFirstName() directly.

Three inputs go wrong there. If getFirstName() returns null, Java's string concatenation turns it into the text "null", so the title is "null", a space and the join text from the resources. If the name is "" or only spaces, the title starts with blanks and has no subject. If loadUser() returns null, the getFirstName() call throws a NullPointerException inside the click handler. The account has just been created at that moment, so the person loses the sign-up flow right at its end. I take it that loadUser() returns null when nothing is stored; that is probably so, given how it is used, but it is worth confirming.

These are one problem, not three: the title needs a first name and nobody establishes that there is one. So I want one question answered before any Open Graph content is built: is there a name that can start the title? A small private method, loadFirstName, can load the user and return the name, or null when the user is missing or the name is null or blank. onClick then has a single case to handle and no longer needs the user object itself.

For the missing case I considered dropping the name and posting only the join text. That text is written to follow a name, since the code joins the two with a space, so on its own it would probably read as a fragment. A neutral substitute such as "Someone" would need a translated resource and would publish wording the user never agreed to. Not posting is the better answer, and the method's own comment already says what happens then: the flow moves on to the init activity.

That gives two places which do the same thing, namely log why sharing did not happen and open the init activity. I put this into one private helper, openInitWithoutSharing, that takes the activity and a reason. The existing failure passes "Could not show", and with the shared prefix the logged text is still "Share create account: Could not show". The new case logs "Share create account: No first name for the post title", so the two can be told apart. The early path has to return straight after the helper, otherwise the method would go on to build a title from null and could open the init activity a second time.

Taking concrete values, a stored first name of null gives a title beginning "null " under the present lines. Under the new ones loadFirstName returns null, no title is built, the reason is logged and openInitActivity runs. With the name "Anna" the present title is "Anna", a space and the join text, and the new lines produce the same string, because firstName holds exactly what getFirstName() returned.

Blank names need a little care. I trim only to decide whether anything is left, and return the stored value untouched. Returning the trimmed name would be tidier for something like "Anna ", but it would alter titles that work today, and that is not what is wanted here. So "   " counts as missing, while "Anna " still gives the same title as before, double space included.

The comments have to follow the behaviour. The one stating that a user has to be loadable at this point stops being true, so it gives way to an explanation of why the flow moves on. The method comment should say that a missing first name counts as sharing not being possible. Nothing changes for the rest of the program: ShareAccountCreatedDialog creates the listener with itself as the only argument, ShareResultCallback keeps a reference to the listener, and neither the constructor nor the dialog field is touched.

A test should pin down the cases separately: no user, a null name, an empty name and a name of spaces each call openInitActivity exactly once and never show a share dialog. A user named "Anna" should still get a title that starts with "Anna ", and the path where the dialog cannot be shown should still log its old message and open the init activity once. UserManager is reached through getInstance(), so such a test probably needs a stored user set up beforehand or a way to replace that instance.

@@ -30,8 +30,27 @@
 	}
 
 	/**
+	 * Loads the first name that starts the title of the post.
+	 * 
+	 * @return the first name as it is stored, or null if there is no user or the name is missing or blank
+	 */
+	private String loadFirstName() {
+		final User user = UserManager.getInstance().loadUser();
+		if (user == null) {
+			return null;
+		}
+
+		final String firstName = user.getFirstName();
+		if (firstName == null || firstName.trim().isEmpty()) {
+			return null;
+		}
+		return firstName;
+	}
+
+	/**
 	 * The user wants to share the creation of the new account with Facebook --> open the Facebook share dialog; the
-	 * init activity is opened once sharing is done or not possible.
+	 * init activity is opened once sharing is done or not possible. Sharing is also not possible if the user has no
+	 * first name, because the title of the post starts with it.
 	 */
 	@Override
 	public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -39,9 +58,14 @@
 		if (dialog.getActivity() != null && dialog.getActivity() instanceof BaseLoginActivity) {
 
 			final BaseLoginActivity activity = (BaseLoginActivity) dialog.getActivity();
-			// The user's first name starts the post title, so a user has to be loadable at this
-			// point.
-			final User user = UserManager.getInstance().loadUser();
+			// The user's first name starts the post title. Without it there is nothing sensible to
+			// post, so the flow goes on to the init activity right away.
+			final String firstName = loadFirstName();
+			if (firstName == null) {
+				openInitWithoutSharing(activity, "No first name for the post title");
+				// Return, so no content is built and the init activity is opened only once.
+				return;
+			}
 
 			// Set additional Open Graph Properties
 			SharePhoto photoBravoViaPost = new SharePhoto.Builder()
@@ -51,7 +75,7 @@
 			// Create Open Graph Object of the Share
 			ShareOpenGraphObject actionObject = new ShareOpenGraphObject.Builder().putString("og:type",
 					"example_app:team").putPhoto("og:image", photoBravoViaPost).putString("og:title",
-							user.getFirstName() + " " + dialog.getResources().getString(R.string.facebook_post_team_join))
+							firstName + " " + dialog.getResources().getString(R.string.facebook_post_team_join))
 					.putString("og:url", dialog.getString(R.string.link_bravovia_homepage)).build();
 			// Create Share Content
 			ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType("example_app:join")
@@ -75,10 +99,22 @@
 				return;
 			}
 
-			AppLog.error(ShareAccountCreatedDialog.TAG, "Share create account: Could not show");
-			activity.openInitActivity();
+			openInitWithoutSharing(activity, "Could not show");
 
 		}
 	}
 
+	/**
+	 * Goes on to the init activity when sharing is not possible.
+	 * 
+	 * @param activity
+	 *            the activity that opens the init activity
+	 * @param reason
+	 *            why nothing is shared, for the log
+	 */
+	private void openInitWithoutSharing(BaseLoginActivity activity, String reason) {
+		AppLog.error(ShareAccountCreatedDialog.TAG, "Share create account: " + reason);
+		activity.openInitActivity();
+	}
+
 }
